The server-application model can show ServerApplications as one flat list, grouped by application type, or grouped by the server's environment. It has no grouping by the server itself, even though every ServerApplication links to a Server. An environment usually holds several servers, so grouping by environment still mixes their applications together. Users who manage one machine at a time want a server grouping that works like the other two: a list of servers, the applications of the selected server beside it, and editing that follows that selection. A type value meant for this grouping currently does nothing.

The model takes the objects for its editing hub from a source chosen by setType. Type 0 shares hubOriginal. Type 1 shares the detail hub of a HubGroupBy over hubOriginal on the applicationType path. Type 2 shares the detail hub of a HubGroupBy on the two-hop server.environment path. updateType is a switch with one case per constant, and its comment says that a value outside 0 to 2 matches no case, so getHub keeps whatever it shared before. setType still stores the argument in the VInteger afterwards, so a caller who passes 3 today gets a model whose getType reports 3 while the editing hub silently shows the previous source.

The gap is that server is the most direct grouping key this object has, yet only its environment is offered as a grouping. The model already knows how to group along server, because the environment grouping walks through it, and the file already builds a ServerModel and a ServerSearchModel. Grouping by server is the natural finer level: environment, then server, then the applications on it. Nothing needs to be invented beyond what the two existing groupings already do.

Here is an example. Say hubOriginal holds A and B on server S1, and C on server S2, and both servers belong to environment E. With setType(2), the environment master hub holds E, and selecting E puts A, B and C together in the detail hub that getHub shares. Nothing separates S1's applications from S2's. With setType(3) today, no case matches. getHub keeps sharing whatever it shared before, hubOriginal if the model was just built, and getType returns 3. With the new case, the server master hub holds S1 and S2. Selecting S1 leaves A and B in the detail hub, and getHub, getServerApplication and every detail hub hanging off getHub then follow that subset.

I am adding a new type constant, TYPE_GroupByServer with value 3, right after the two existing ones. I keep the existing numbering because the VInteger value is observed through the type hub, and any caller that already passes 1 or 2 must keep getting the same grouping. Appending is the only choice that leaves those values alone.

For the fields I follow the environment pattern exactly: a HubGroupBy of ServerApplication by Server named hgbServer, the master hub hubGroupedByServer, and the detail hub hubServerApplicationsGroupedByServer. The group-by is built over getOriginalHub, never over hub. The existing comments explain why: hub may itself share this group-by's detail hub, and grouping over it would make the grouping depend on the current type. The new group-by must obey the same rule. The path is the one-hop ServerApplicationPP.server().pp. The environment grouping already calls server() on the property-path class, and applicationType().pp shows that a one-hop path exposes pp, so this should resolve the same way. That still has to be checked when the file compiles.

The getters copy the lazy pattern of their siblings. getGroupedByServerHub calls getGroupedByServer().getMasterHub() on first use. getServerApplicationsGroupedByServerHub calls getDetailHub(). The protected getGroupedByServer builds the HubGroupBy on first use. updateType then gets a case for TYPE_GroupByServer that shares getServerApplicationsGroupedByServerHub with getHub, passing true like the other cases. Since updateType runs before the value is stored, the editing hub already shares the server detail hub when type listeners see the change, just as with the other types.

On the model side, the file wraps each grouping in two sub-models: one over the master hub, read-only apart from hub search and goto-edit, and one nested ServerApplicationModel over the detail hub, with save, new, add, remove and delete turned off. For servers, the master-hub model is a ServerModel, built through the same constructor that getServerModel already uses, and the nested model is another ServerApplicationModel. Neither gets an object callback, matching the existing grouped models. Each copies getForJfc at creation, as the others do.

I considered an alternative: a general grouping mechanism that takes a property path as the type, so new groupings need no new code. The file is built around fixed, named getters that other models and the views call directly, with per-grouping display names and permissions. A parameterised scheme would either duplicate those getters or replace them, and the second would break callers. One more fixed grouping matches the structure already in place.

Several comments become false and have to be mended. The file header speaks of three sources and lists only application type and environment. The constants' comment says values 1 and 2 are read by updateType. The hubOriginal comment says both group-by objects are built over it. The editing-hub field comment lists three possible sources. The setType javadoc lists types 0 to 2. The updateType comment says a value outside 0 to 2 matches no case. Each is updated to include the server grouping and the new bound of 3. The fallback comment about getAllowRecursive still holds as written, since a model that does not allow recursion still drops every request, including 3, to 0.

On edge cases: a ServerApplication with no server probably lands in HubGroupBy's null group, the same way an application without an environment is handled by the environment grouping. I am not adding special handling, so the two groupings behave consistently. When this model wraps the serverApplications of a single Server, for instance the model ServerModel builds over getServerApplications, grouping by server gives a master hub with one entry. That is harmless, and nothing creates the group-by unless type 3 is set or one of the new getters is called. Values above 3 still match no case, as before.

Nothing existing changes for current callers. All the constructors except the no-argument one still call setType(TYPE_Original), and the grouped getters for application type and environment are untouched. The new fields stay null until first use, so a model that never asks for the server grouping allocates nothing extra. Nested models built by the new getters start at type 0, like the existing nested models, because they go through the hub constructor.

A test should build a root hub with A and B on S1 and C on S2 and call setType(3). It should check that getGroupedByServerHub holds S1 and S2 and that getType returns 3. After setting S1 as the master hub's active object, getHub should hold exactly A and B, and getServerApplicationsGroupedByServerModel().getHub() should hold the same objects. It should also check that setType(2) still groups all three under E, that setType(3) on a model whose getAllowRecursive is false shares hubOriginal, and that getGroupedByServerModel returns the same cached instance on a second call.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the hubs and sub-models that a user interface needs to show and edit
- * ServerApplication objects. The editing hub takes its objects from one of three sources, chosen
+ * ServerApplication objects. The editing hub takes its objects from one of four sources, chosen
  * by setType: the original hub, or the detail side of a grouping of the original hub by
- * application type or by the server's environment. Detail hubs, select-from lists, sub-models and
+ * application type, by the server's environment or by server. Detail hubs, select-from lists, sub-models and
  * search models all hang off getHub, so they follow whichever source is current. Each getter
  * builds its object on first call and returns the cached field afterwards, so settings such as
  * getForJfc and getViewOnly are read once, when a sub-model is first requested.
@@ -52,14 +52,15 @@
     // Root Hub, Hubs
 	public static final int TYPE_Original = 0;
 	/**
-	 * Values 1 and 2 are read by updateType, where each selects a HubGroupBy detail hub for getHub
+	 * Values 1 to 3 are read by updateType, where each selects a HubGroupBy detail hub for getHub
 	 * to share; 0 selects hubOriginal.
 	 */
 	public static final int TYPE_GroupByApplicationType = 1;
 	public static final int TYPE_GroupByEnvironment = 2;
-
-	/**
-	 * Root list, either supplied by the caller or created empty by getOriginalHub. Both group-by
+	public static final int TYPE_GroupByServer = 3;
+
+	/**
+	 * Root list, either supplied by the caller or created empty by getOriginalHub. All three group-by
 	 * objects are built over this hub, never over hub, so the grouping stays based on the full
 	 * root list whatever type is set.
 	 */
@@ -83,9 +84,18 @@
 	 */
 	protected Hub<ServerApplication> hubServerApplicationsGroupedByEnvironment; // from hgb
 	protected HubGroupBy<ServerApplication,Environment> hgbEnvironment;  // from original by prop
+	/**
+	 * Taken from hgbServer.getMasterHub() and wrapped by getGroupedByServerModel.
+	 */
+	protected Hub<Server> hubGroupedByServer;
+	/**
+	 * Taken from hgbServer.getDetailHub(); getHub shares this hub under TYPE_GroupByServer.
+	 */
+	protected Hub<ServerApplication> hubServerApplicationsGroupedByServer; // from hgb
+	protected HubGroupBy<ServerApplication,Server> hgbServer;  // from original by prop
 
 	// hub with AO and other hubs
-	protected Hub<ServerApplication> hub;  // hub for editing, could be detail from either: Original, GroupedByApplicationType, or GroupedByEnvironment
+	protected Hub<ServerApplication> hub;  // hub for editing, could be detail from either: Original, GroupedByApplicationType, GroupedByEnvironment, or GroupedByServer
 
 	// used for MultiSelect 
     protected Hub<ServerApplication> hubMultiSelect;  
@@ -105,6 +115,8 @@
 	protected ServerApplicationModel modelServerApplicationsGroupedByApplicationType;
 	protected EnvironmentModel modelGroupedByEnvironment;
 	protected ServerApplicationModel modelServerApplicationsGroupedByEnvironment;
+	protected ServerModel modelGroupedByServer;
+	protected ServerApplicationModel modelServerApplicationsGroupedByServer;
 
 	protected ApplicationTypeModel modelApplicationTypeSelectFrom;
     protected ApplicationVersionModel modelApplicationVersionSelectFrom;
@@ -169,6 +181,7 @@
      * Type 0 = Default, ServerApplications
      * Type 1 = ServerApplications grouped by ApplicationType
      * Type 2 = ServerApplications grouped by Environment
+     * Type 3 = ServerApplications grouped by Server
      */
     public void setType(int type) {
     	// updateType runs before the value is stored, so the editing hub already shares the new
@@ -215,7 +228,7 @@
     	// When the inherited getAllowRecursive is false, every request falls back to the original
     	// hub; for example, setType(2) on such a model still shares hubOriginal.
     	if (!getAllowRecursive()) newValue = 0;
-    	// A value outside 0 to 2 matches no case, so getHub keeps whatever it shared before.
+    	// A value outside 0 to 3 matches no case, so getHub keeps whatever it shared before.
     	switch (newValue) {
     	case TYPE_Original:
     		getHub().setSharedHub(getOriginalHub(), true);
@@ -227,6 +240,10 @@
     	case TYPE_GroupByEnvironment:
     		// Likewise builds hgbEnvironment on first use.
     		getHub().setSharedHub(getServerApplicationsGroupedByEnvironmentHub(), true);
+    		break;
+    	case TYPE_GroupByServer:
+    		// Likewise builds hgbServer on first use.
+    		getHub().setSharedHub(getServerApplicationsGroupedByServerHub(), true);
     		break;
     	}
     }
@@ -378,6 +395,33 @@
 			hgbEnvironment = new HubGroupBy(getOriginalHub(), pp);			
 		}
 		return hgbEnvironment;
+	}
+	
+    public Hub<Server> getGroupedByServerHub() {
+    	if (hubGroupedByServer == null) {
+    		// Also builds hgbServer on first use.
+    		hubGroupedByServer = getGroupedByServer().getMasterHub();
+    	}
+    	return hubGroupedByServer;
+    }
+    
+	public Hub<ServerApplication> getServerApplicationsGroupedByServerHub() {
+		if (hubServerApplicationsGroupedByServer == null) {
+			// This detail hub is what updateType shares for TYPE_GroupByServer.
+			hubServerApplicationsGroupedByServer = getGroupedByServer().getDetailHub();
+		}
+		return hubServerApplicationsGroupedByServer;
+	}
+
+	// uses: TYPE_GroupByServer
+	protected HubGroupBy<ServerApplication, Server> getGroupedByServer() {
+		if (hgbServer == null) {
+			// One-hop path server, so each ServerApplication is grouped by its own Server, a finer
+			// grouping than server.environment.
+			String pp = ServerApplicationPP.server().pp;
+			hgbServer = new HubGroupBy(getOriginalHub(), pp);
+		}
+		return hgbServer;
 	}
 	
 	/**
@@ -653,6 +697,43 @@
         return modelServerApplicationsGroupedByEnvironment;
     }
     
+    public ServerModel getGroupedByServerModel() {
+		if (modelGroupedByServer != null) return modelGroupedByServer;
+        // Wraps the server group-by master hub, with the same read-only settings as the other
+        // groupings.
+        modelGroupedByServer = new ServerModel(getGroupedByServerHub());
+        modelGroupedByServer.setDisplayName("Server");
+        modelGroupedByServer.setPluralDisplayName("Servers");
+        modelGroupedByServer.setAllowNew(false);
+        modelGroupedByServer.setAllowSave(false);
+        modelGroupedByServer.setAllowAdd(false);
+        modelGroupedByServer.setAllowRemove(false);
+        modelGroupedByServer.setAllowDelete(false);
+        modelGroupedByServer.setAllowSearch(false);
+        modelGroupedByServer.setAllowHubSearch(true);
+        modelGroupedByServer.setAllowGotoEdit(true);
+        modelGroupedByServer.setForJfc(getForJfc());
+        return modelGroupedByServer;
+    }
+    public ServerApplicationModel getServerApplicationsGroupedByServerModel() {
+		if (modelServerApplicationsGroupedByServer != null) return modelServerApplicationsGroupedByServer;
+        // A nested model over the server group-by detail hub, started at type 0 by its
+        // constructor.
+        modelServerApplicationsGroupedByServer = new ServerApplicationModel(getServerApplicationsGroupedByServerHub());
+        modelServerApplicationsGroupedByServer.setDisplayName("Server Application");
+        modelServerApplicationsGroupedByServer.setPluralDisplayName("Server Applications");
+        modelServerApplicationsGroupedByServer.setAllowSave(false);
+        modelServerApplicationsGroupedByServer.setAllowNew(false);
+        modelServerApplicationsGroupedByServer.setAllowAdd(false);
+        modelServerApplicationsGroupedByServer.setAllowRemove(false);
+        modelServerApplicationsGroupedByServer.setAllowDelete(false);
+        modelServerApplicationsGroupedByServer.setAllowSearch(false);
+        modelServerApplicationsGroupedByServer.setAllowHubSearch(true);
+        modelServerApplicationsGroupedByServer.setAllowGotoEdit(true);
+        modelServerApplicationsGroupedByServer.setForJfc(getForJfc());
+        return modelServerApplicationsGroupedByServer;
+    }
+    
 
 	public ApplicationTypeModel getApplicationTypeSelectFromModel() {
 		if (modelApplicationTypeSelectFrom != null) return modelApplicationTypeSelectFrom;
